The diary screen tests check almost every switch in one direction only. The diary page is toggled into its day list but never back to the grid. A like is given but never taken back. The album grid is opened but never closed again. Comment paging is followed to the second page, but nothing shows that it stops once every comment is loaded. A regression on any of these return paths would go unnoticed. I want each of these behaviours covered in both directions, with the server state confirmed where it matters.

Today the browse test opens diary 201, checks the grid texts, taps toggleListMode once, and asserts through getWrappedAdapter that the ListView now holds a DayListAdapter. It then triggers the login reload and ends when diaryList reaches three entries. Nothing ever taps the toggle a second time. A toggle that only switches one way, or that leaves the day adapter in place after the reload, would pass.

The like test has the same gap. readAnEntryLikeItCommentSeeWhoLikedAndHandTheCountsBack taps llZan once, waits for diary_zan_tv_count to read "1", and at the end checks the handed-back PhotoItem as "1/1/1". Taking a like back is the other half of that button, and nothing exercises it. That includes the hand-back to the diary page, which is where a stale isZan would show.

The album test taps toolbar_right_button once, sees gridView1 VISIBLE and the label "大图", then picks position 2 to reach the pager. The only way back to the pager goes through a grid pick, so a second tap on the toolbar button is never tested. The comment paging test waits for ten comments, scrolls to the end, waits for eleven and checks that the eleventh is "评论11". It never asks what happens on the next scroll to the end. That is where a paging bug would usually appear, as a repeated page or an endless reload.

I don't want to bolt all of this onto the existing long tests, because that would blur what each one pins down. For the diary layout, though, the round trip belongs in the browse test. After the reload has brought diaryList to three, I tap toggleListMode again, idle the looper for a second as the file does, and assert that the wrapped adapter is no longer a DayListAdapter. I also assert that the laid-out texts again contain "我的双眼皮日记|" and "第8天|", the same markers the grid showed before the first tap. I place this after the reload and not before it, so the reload still happens in day-list mode as it does now and keeps that coverage.

The like round trip gets its own test on the same diary (uid 2, ncid 202) as the existing like test. Opening the first photo there takes a layout pass, a click on the first GridView under listview_main, and reading the Intent started for a result. That sequence now appears twice, so I extract it into a small helper, openFirstPhoto, which returns the Intent. The existing test keeps its comment that this Intent is kept for returnResult. The new test likes, waits for "1", taps again and waits for "0". Then it goes back, hands the result to the diary page, and expects "0/0/0" from zanNum, total_comments and isZan.

The new like test should also show that the server really dropped the like, and not just the screen. So I build a second MiDailyDetailActivity from the same Intent. It should read "0" once its detail has loaded, and one more tap should bring the count back to "1". That last step matters. If the unlike were only local, the server would still think the entry was liked, and a fresh tap would likely go to 0 or 2 instead of 1.

For the album I extract openAlbum(base), which builds AblumActivity on rose, peach and mint under the given base. Both album tests then start the same way. The new test does not assume what the label reads before any tap. It stores the initial text and only requires that it is not "大图". It taps the button and expects the grid visible with "大图". A second tap should give a GONE grid, a VISIBLE ablumPager, the original label text and current item 0, since nothing was picked. A third tap should bring the grid and "大图" back. For example, if the label starts as some text L, the sequence of labels must be L, 大图, L, 大图. Under today's tests any sequence after the first tap would do.

For paging I extract two helpers from commentsComeInPagesAndAnEmptyCommentIsRefused. The first, postComments(nid, count), holds the loop that posts "评论1" upward through diary/saveComment with the current session. The second, scrollToEnd(activity, list), does the layout pass, setSelection on the last row, the second layout pass and the reported SCROLL_STATE_IDLE. The existing test calls both and keeps every assertion it had. I reword the last helper comment to say the idle scroll "asks for" the next page, since the helper is now also used when there is no next page.

The new paging test posts eleven comments on 302 as xiaoli and opens the detail as meimei. It waits for ten and scrolls to the end, then waits for eleven. It scrolls to the end again, idles the looper for a second, and requires commentList to still hold exactly eleven. It also requires entries 0 to 10 to read "评论1" to "评论11" in order, and the header count to still read "11". With the eleven posted comments, the current code and the new checks agree on "评论11" at index 10. The order check adds that index 0 is "评论1" and that nothing from the first page reappears after the second load. I infer ascending order from the existing check at index 10, so this is probably how the server returns them.

The negative check is the weak spot. "Nothing more arrives" can't be waited for the way StandIns.waitFor waits for a condition. A wrongly issued third request whose answer comes back after the one-second idle could slip past the size check. I accept that. The more common failure, a page requested again and appended, usually lands within that window, and the size check catches it whenever it does. A longer fixed sleep would slow every run for little gain.

Each test that needs a user signs in again from scratch, and it probably relies on StandIns resetting the server between tests, as the existing paging test already does. The existing paging test expects exactly ten comments on the first page and a total of eleven on a fresh 302. That only holds if earlier tests' comments are gone, so the new test can post its own eleven safely.

Nothing outside the tests changes. No public name is renamed, and the existing assertions keep their values: "1/1/1", "11", "评论11", "大图" and the position-2 pager check. The header comment at the top of the file lists what the tests run, so I extend it. It now mentions layouts toggled back, likes taken back, the album toggled both ways and paging up to its last page. It also names the shared steps openFirstPhoto, openAlbum, postComments and scrollToEnd next to the other helpers it describes.

No new import is needed. GridView, ViewPager, RefreshListView, AbsListView, Activity and TextView are already imported, and WrapperListAdapter stays fully qualified as it is in the browse test.

@@ -1,11 +1,13 @@
 /*
- * Runs the diary screens: browsing a diary in both layouts, an entry's likes and comments, posting
- * a photo through the gallery and crop, creating and retitling diaries, the user's own diaries, an
- * album with full-screen save, comment paging and sign-in gates. texts lays a view tree out at
+ * Runs the diary screens: browsing a diary in both layouts and back, an entry's likes given and
+ * taken back and its comments, posting a photo through the gallery and crop, creating and
+ * retitling diaries, the user's own diaries, an album toggled both ways with full-screen save,
+ * comment paging up to its last page and sign-in gates. texts lays a view tree out at
  * 480×800 and joins its visible texts; several tests call it only for that layout, so lists and
  * grids create their rows before items are clicked. first finds a view of a given type, started
  * and crop answer the system screens the app starts, and confirm and returnResult play the user's
- * part on dialogs and returning screens. The signed-in user lives in AppState.currentUser, set by
+ * part on dialogs and returning screens. openFirstPhoto, openAlbum, postComments and scrollToEnd
+ * are the steps several tests share. The signed-in user lives in AppState.currentUser, set by
  * signIn and cleared by signOut.
  */
 package com.zenvinor.beauty;
@@ -130,6 +132,28 @@
 		}
 	}
 
+	/** Posts count comments on entry nid as the signed-in user, numbered 评论1 upwards. */
+	static void postComments(String nid, int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> comment = new HashMap<String, String>();
+			comment.put("nid", nid);
+			comment.put("content", "评论" + i);
+			comment.put("sessionid", AppState.currentUser.getSessionid());
+			new HttpClient2().new_post("diary/saveComment", comment);
+		}
+	}
+
+	/** Brings the end of a comment list on screen and reports the scroll as idle there. */
+	static void scrollToEnd(Activity activity, RefreshListView list) {
+		texts(activity.getWindow().getDecorView());
+		// Selecting the last row and laying out again puts the list's end on screen before the
+		// scroll is reported as idle.
+		list.setSelection(list.getCount() - 1);
+		texts(activity.getWindow().getDecorView());
+		// Reporting an idle scroll at the end of the list asks for the next page.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@After
 	public void signOut() {
 		AppState.currentUser = null;
@@ -166,6 +190,24 @@
 		BroadcastSender.sendBroadcast(activity);
 		// The broadcast makes the page reload, and the list grows from two days to three.
 		StandIns.waitFor(() -> activity.diaryList.size() == 3);
+
+		// a second tap on the toggle returns to the grid of days
+		activity.findViewById(R.id.toggleListMode).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(!(((android.widget.WrapperListAdapter) list.getAdapter()).getWrappedAdapter() instanceof DayListAdapter));
+		shown = texts(activity.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("我的双眼皮日记|") && shown.contains("第8天|"));
+	}
+
+	/**
+	 * Taps the first photo of a diary page and returns the Intent that opens its detail for a
+	 * result, kept for returnResult.
+	 */
+	static Intent openFirstPhoto(Activity diary) {
+		// Laid out first, so the first GridView has rows to click.
+		texts(diary.getWindow().getDecorView());
+		first(diary.findViewById(R.id.listview_main), GridView.class).performItemClick(null, 0, 0);
+		return shadowOf(diary).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -174,11 +216,8 @@
 		MiDailyActivity diary = Robolectric.buildActivity(MiDailyActivity.class,
 				new Intent().putExtra("uid", "2").putExtra("ncid", "202")).setup().get();
 		StandIns.waitFor(() -> diary.diaryList.size() == 1);
-		// Called for its layout pass, so the first GridView has rows to click.
-		texts(diary.getWindow().getDecorView());
-		first(diary.findViewById(R.id.listview_main), GridView.class).performItemClick(null, 0, 0);
 		// The detail opens for a result; this Intent is kept for returnResult at the end.
-		Intent intent = shadowOf(diary).getNextStartedActivityForResult().intent;
+		Intent intent = openFirstPhoto(diary);
 		MiDailyDetailActivity activity = Robolectric.buildActivity(MiDailyDetailActivity.class, intent).setup().get();
 		StandIns.waitFor(() -> activity.detailModel != null && activity.zanHelper != null);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -215,6 +254,38 @@
 		PhotoItem item = diary.diaryList.get(0).getListPic().get(0);
 		// Likes, comments and the liked flag are joined: 1 like, 1 comment, liked = 1.
 		assertEquals("1/1/1", item.getZanNum() + "/" + item.getTotal_comments() + "/" + item.getIsZan());
+	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBackAndTheDiaryHearsOfIt() {
+		signIn("meimei", "123456");
+		MiDailyActivity diary = Robolectric.buildActivity(MiDailyActivity.class,
+				new Intent().putExtra("uid", "2").putExtra("ncid", "202")).setup().get();
+		StandIns.waitFor(() -> diary.diaryList.size() == 1);
+		Intent intent = openFirstPhoto(diary);
+		MiDailyDetailActivity activity = Robolectric.buildActivity(MiDailyDetailActivity.class, intent).setup().get();
+		StandIns.waitFor(() -> activity.detailModel != null && activity.zanHelper != null);
+		TextView zanCount = activity.findViewById(R.id.diary_zan_tv_count);
+		activity.findViewById(R.id.llZan).performClick();
+		StandIns.waitFor(() -> "1".equals(zanCount.getText().toString()));
+		// The second tap takes the like back, and the count returns to 0 once the server answers.
+		activity.findViewById(R.id.llZan).performClick();
+		StandIns.waitFor(() -> "0".equals(zanCount.getText().toString()));
+
+		// back hands the counts to the diary page: no like, no comment, not liked
+		activity.onBackPressed();
+		returnResult(activity, diary, intent);
+		PhotoItem item = diary.diaryList.get(0).getListPic().get(0);
+		assertEquals("0/0/0", item.getZanNum() + "/" + item.getTotal_comments() + "/" + item.getIsZan());
+
+		// the server forgot the like too: the entry opened afresh shows 0, and a tap likes it again
+		MiDailyDetailActivity again = Robolectric.buildActivity(MiDailyDetailActivity.class, intent).setup().get();
+		StandIns.waitFor(() -> again.detailModel != null && again.zanHelper != null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TextView againCount = again.findViewById(R.id.diary_zan_tv_count);
+		assertEquals("0", againCount.getText().toString());
+		again.findViewById(R.id.llZan).performClick();
+		StandIns.waitFor(() -> "1".equals(againCount.getText().toString()));
 	}
 
 	/** The next screen started that matches, passing over others (the home page's own prompts). */
@@ -408,11 +479,16 @@
 		assertEquals("第八天，基本消肿", diary.diaryList.get(0).getListPic().get(0).getContent());
 	}
 
+	/** Opens the album screen on the three pictures rose, peach and mint under base. */
+	static AblumActivity openAlbum(String base) {
+		ArrayList<String> album = new ArrayList<String>(Arrays.asList(base + "rose.png", base + "peach.png", base + "mint.png"));
+		return Robolectric.buildActivity(AblumActivity.class, new Intent().putExtra("ablums", album)).setup().get();
+	}
+
 	@Test
 	public void browseAnAlbumAndSaveAPictureFullScreen() {
 		String base = standIns.server.url() + "static/";
-		ArrayList<String> album = new ArrayList<String>(Arrays.asList(base + "rose.png", base + "peach.png", base + "mint.png"));
-		AblumActivity ablum = Robolectric.buildActivity(AblumActivity.class, new Intent().putExtra("ablums", album)).setup().get();
+		AblumActivity ablum = openAlbum(base);
 		// The toolbar button switches to the grid, and its label then reads 大图.
 		ablum.findViewById(R.id.toolbar_right_button).performClick();
 		GridView grid = ablum.findViewById(R.id.gridView1);
@@ -445,16 +521,36 @@
 	}
 
 	@Test
+	public void theAlbumGridTogglesBackToTheLargeView() {
+		AblumActivity ablum = openAlbum(standIns.server.url() + "static/");
+		TextView label = ablum.findViewById(R.id.toolbar_right_text);
+		// The label shown before any tap is the one the large view comes back to.
+		String large = label.getText().toString();
+		assertTrue(large, !"大图".equals(large));
+		ablum.findViewById(R.id.toolbar_right_button).performClick();
+		GridView grid = ablum.findViewById(R.id.gridView1);
+		ViewPager pager = ablum.findViewById(R.id.ablumPager);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("大图", label.getText().toString());
+		// A second tap on the toolbar button hides the grid and shows the pager again.
+		ablum.findViewById(R.id.toolbar_right_button).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(large, label.getText().toString());
+		// Nothing was picked in the grid, so the pager stays on the first picture.
+		assertEquals(0, pager.getCurrentItem());
+		// A third tap brings the grid back with the same label as the first.
+		ablum.findViewById(R.id.toolbar_right_button).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("大图", label.getText().toString());
+	}
+
+	@Test
 	public void commentsComeInPagesAndAnEmptyCommentIsRefused() {
 		signIn("xiaoli", "654321");
 		// Eleven comments are posted on entry 302 as xiaoli, one more than the first page shows.
-		for (int i = 1; i <= 11; i++) {
-			Map<String, String> comment = new HashMap<String, String>();
-			comment.put("nid", "302");
-			comment.put("content", "评论" + i);
-			comment.put("sessionid", AppState.currentUser.getSessionid());
-			new HttpClient2().new_post("diary/saveComment", comment);
-		}
+		postComments("302", 11);
 		signIn("meimei", "123456");
 		MiDailyDetailActivity activity = Robolectric.buildActivity(MiDailyDetailActivity.class,
 				new Intent().putExtra("nid", "302")).setup().get();
@@ -463,13 +559,7 @@
 		assertEquals("11", ((TextView) activity.findViewById(R.id.act_daily_detail_txt_comment)).getText().toString());
 		// scrolling to the end of the list loads the next page
 		RefreshListView list = activity.findViewById(R.id.act_daily_detail_comment_lv);
-		texts(activity.getWindow().getDecorView());
-		// Selecting the last row and laying out again puts the list's end on screen before the
-		// scroll is reported as idle.
-		list.setSelection(list.getCount() - 1);
-		texts(activity.getWindow().getDecorView());
-		// Reporting an idle scroll at the end of the list loads the next page.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(activity, list);
 		StandIns.waitFor(() -> activity.commentList.size() == 11);
 		// The second page adds the eleventh comment at the end.
 		assertEquals("评论11", activity.commentList.get(10).getContent());
@@ -483,6 +573,26 @@
 		returnResult(input, activity, toInput);
 		// An empty comment is refused with a failure toast and the count stays at 11.
 		StandIns.waitFor(() -> "回复发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("11", ((TextView) activity.findViewById(R.id.act_daily_detail_txt_comment)).getText().toString());
+	}
+
+	@Test
+	public void commentPagingStopsAfterTheLastPage() {
+		signIn("xiaoli", "654321");
+		postComments("302", 11);
+		signIn("meimei", "123456");
+		MiDailyDetailActivity activity = Robolectric.buildActivity(MiDailyDetailActivity.class,
+				new Intent().putExtra("nid", "302")).setup().get();
+		StandIns.waitFor(() -> activity.detailModel != null && activity.commentList.size() == 10);
+		RefreshListView list = activity.findViewById(R.id.act_daily_detail_comment_lv);
+		scrollToEnd(activity, list);
+		StandIns.waitFor(() -> activity.commentList.size() == 11);
+		// The second page was the last: reaching the end again loads nothing more.
+		scrollToEnd(activity, list);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(11, activity.commentList.size());
+		// Every comment is there once and in the order posted, none repeated across the pages.
+		for (int i = 0; i < 11; i++) assertEquals("评论" + (i + 1), activity.commentList.get(i).getContent());
 		assertEquals("11", ((TextView) activity.findViewById(R.id.act_daily_detail_txt_comment)).getText().toString());
 	}
 
